Scrolling through "My Challenge" is slower than it needs to be. When the user reaches the bottom, the loading row sits there for a fixed three seconds before the next page is even requested. When a page arrives, the whole list is rebound once for every item in it, so the cost of showing a page grows with the length of the list. A fresh progress dialog is also built for every page. The next page should be requested as soon as the bottom is reached, and new rows should appear with one update per page. The offsets sent to the server, the partial-batch behaviour and the empty message must stay as they are.

The paging path in this fragment runs every time the user scrolls to the end of the list, and it does three kinds of needless work. onLoadMore appends a null placeholder, then posts a Runnable with a 3000 ms delay. Only when that Runnable fires does it remove the placeholder and call getChallengeList. So every page costs at least three seconds of pure waiting before the network is touched, on top of the real round trip. Nothing in the fragment uses that pause. The placeholder only exists to show a loading row, and the request could be in flight while the row is visible.

The second cost is in showEventList. Inside the loop over the "list" array, every events.add is followed by adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. With 40 items already present and a batch of 20 arriving, the list is invalidated twenty times in a row while the rows on screen have not moved. The adapter only needs to learn once per batch which range was appended. userPref.getEMAIL() is also called once per item to fill the creator id. Every item gets the same value, and the call probably reads shared preferences each time, so it belongs outside the loop.

The third cost is that getChallengeList builds a new ProgressDialog on every call and overwrites the field. The previous dialog has already been dismissed by its callback, so one instance, created on the first load and shown again for each page, does the same job.

For the delay, I want the request to start straight from onLoadMore. The placeholder should be removed when the answer comes back, in either callback, before the batch is appended. The offset has to match what the server receives today. The old code removes the placeholder first and sends events.size(), which is the number of real items. If the placeholder is still in the list when I send, the same number is events.size() - 1. With 20 items loaded the list holds 21 entries and the request still sends index 20. The server protocol is unchanged.

I considered keeping the Handler and just shortening the delay, but any fixed delay is arbitrary. The callbacks already check getView(), so the Runnable's own getView() check is no longer needed once the Runnable is gone, and the Handler import goes with it.

Removing the placeholder from the callbacks calls for a small helper. It removes the null only if it is actually the last entry, so the first load, where no placeholder exists, is untouched. It calls notifyItemRemoved with the slot the null held. Both onResponse and onErrorResponse call it inside their getView() check, before showEventList or the toast. On error the end state matches today: no placeholder, the same items, and a toast. With a non-yes status or a parse error, the placeholder is already gone by the time showEventList runs, as it was before. So the events.isEmpty() check at the end still sees only real items. The placeholder exists only when at least 20 items are loaded, so the empty message cannot be affected by it anyway.

There is one new window to think about. The placeholder now stays in the list for the whole round trip instead of only during the three-second pause. If onLoadMore were called again while a placeholder is still last, a second null would be appended and the offset would count it. The adapter probably gates these calls with its own loading flag until setLoaded. I still make onLoadMore return early when the last entry is already the placeholder. That check sits next to the placeholder logic and keeps the offset arithmetic correct whatever the adapter does.

In showEventList I record the list size before parsing. After the try/catch I compute how many entries were appended and call notifyItemRangeInserted for exactly that range, once. Putting the notification after the catch, rather than inside the try, matters for the documented partial-batch case. When one item throws, the earlier items of that batch stay in events, and they still have to reach the adapter. Today that happens because each was announced as it was added. In the new code they are announced together after the loop has been cut short.

I also want setLoaded to keep its current order relative to the notification and keep its current condition. Today it runs after the per-item notifications, and only when the status is yes and every item parsed. I set a local flag at the point where setLoaded used to be called, and call setLoaded after the range notification only when the flag is set. A non-yes status or a parse error still skips it.

The creator id is read once into a local before the try and passed to every Event constructor. The existing comment explains that the id is the current user's email rather than a value from the response. That stays true and moves with the local.

Take a concrete page. Twenty items are loaded and the user hits the bottom. Today: a null goes in at index 20, three seconds pass, the null is removed with notifyItemRemoved(20), index 20 is sent, and a full batch of 20 produces twenty notifyDataSetChanged calls, then setLoaded. In the new code: a null goes in at index 20, index 20 is sent at once, and when the response arrives the null is removed with notifyItemRemoved(20). The 20 items are appended, then one notifyItemRangeInserted(20, 20) and setLoaded follow. The list and the request are the same, with no fixed wait and one update instead of twenty.

Now a batch whose fifth item lacks "location", arriving after 20 items. Today four items are appended with four full rebinds, the toast shows, and setLoaded is skipped. In the new code four items are appended, one notifyItemRangeInserted(20, 4) is issued, the toast shows, and setLoaded is still skipped. On the very first load with an empty list and status "no", nothing is appended, no range is announced because the count is zero, and the empty message appears as before.

A test should pin down several things. The index sent is 0 on first load and equals the number of real items on later loads, 20 after 20 items. No null remains in events after a response or an error. A partial batch keeps and shows its earlier items. setLoaded is called only for a fully parsed yes batch. A second onLoadMore while the placeholder is present does not send another request. onDestroyView still dismisses the single dialog, which exists by then because onCreateView always triggers the first load.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +80,13 @@
     }
 
     /**
-     * Each call puts a new spinner in the field. The callbacks check getView(), so nothing is
-     * updated once the view is gone.
+     * The spinner is created on the first call and shown again for every later batch. The
+     * callbacks check getView(), so nothing is updated once the view is gone. Both callbacks drop
+     * the loading placeholder before anything else touches the list.
      */
     private void getChallengeList(final int index) {
-        progressDialog = new ProgressDialog(getContext());
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://www.api.example/hospital_safety_who/webservice/get_my_challenge_list.php",
@@ -93,15 +94,19 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        if (getView() != null)
+                        if (getView() != null) {
+                            removeLoadingPlaceholder();
                             showEventList(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (getView() != null)
+                if (getView() != null) {
+                    removeLoadingPlaceholder();
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -132,9 +137,15 @@
 
     /**
      * Only the status yes appends items. One bad item throws out of the whole loop, so items after
-     * it in that batch are dropped while earlier ones stay.
+     * it in that batch are dropped while earlier ones stay. The adapter is told once per batch
+     * about the rows that were appended, rather than rebinding the whole list for every item.
      */
     private void showEventList(String response) {
+        // Rows appended by this batch start here; the placeholder is already gone at this point.
+        int firstNew = events.size();
+        // Read once per batch, since every item gets the same creator id.
+        String creatorId = userPref.getEMAIL();
+        boolean batchComplete = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -163,20 +174,26 @@
 
                     // The creator id is set to the current user's email rather than taken from the
                     // response.
-                    events.add(new Event(challengeId, userPref.getEMAIL(), shortName, name, image_path, hostedBy, location, description, category, "", "",
+                    events.add(new Event(challengeId, creatorId, shortName, name, image_path, hostedBy, location, description, category, "", "",
                             startDate, startTime, endDate, endTime, registerUser, likeUser, isUserRegister, isUserLike));
-
-                    adapter.notifyDataSetChanged();
                 }
                 // Reached only after every item in a yes batch parsed. A different status or a
-                // parse error skips it.
-                adapter.setLoaded();
+                // parse error skips it, so setLoaded below is skipped as well.
+                batchComplete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
 
+        // One notification for every row that made it in, including the earlier items of a batch
+        // that stopped at a bad item.
+        int added = events.size() - firstNew;
+        if (added > 0)
+            adapter.notifyItemRangeInserted(firstNew, added);
+        if (batchComplete)
+            adapter.setLoaded();
+
         // Checked after every outcome, so an empty first batch, a non-yes status, or a parse error
         // with nothing loaded all show the empty message.
         if (events.isEmpty())
@@ -191,26 +208,35 @@
         // Paging starts only once at least 20 items are loaded. With fewer items, reaching the
         // bottom does nothing.
         if (events.size() >= 20) {
+            // A batch is already on its way while the placeholder is still showing.
+            if (hasLoadingPlaceholder())
+                return;
+
             // A null entry is appended as a placeholder row at the end, for example at index 20
             // when 20 items are loaded.
             events.add(null);
             adapter.notifyItemInserted(events.size() - 1);
 
-            // After 3000 ms the placeholder is removed before fetching, so the offset counts only
-            // real items. The size drops from 21 to 20, notifyItemRemoved(20) matches the slot
-            // that held the null, and the request sends index 20.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Gives up if the view was destroyed during the delay.
-                    if (getView() == null)
-                        return;
-                    events.remove(events.size() - 1);
-                    adapter.notifyItemRemoved(events.size());
-                    int index = events.size();
-                    getChallengeList(index);
-                }
-            }, 3000);
+            // The next batch is requested right away. The offset counts only real items, so the
+            // placeholder is left out: the list holds 21 entries and the request sends index 20.
+            // The placeholder is removed when the response or the error arrives.
+            getChallengeList(events.size() - 1);
+        }
+    }
+
+    private boolean hasLoadingPlaceholder() {
+        return !events.isEmpty() && events.get(events.size() - 1) == null;
+    }
+
+    /**
+     * Drops the null placeholder row that onLoadMore appends, if it is still the last entry, so
+     * the list holds only real items before a batch is appended. On the first load there is none.
+     */
+    private void removeLoadingPlaceholder() {
+        if (hasLoadingPlaceholder()) {
+            int last = events.size() - 1;
+            events.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 
